The people-tab test only covers a camera album of exactly three photos of the user's face. The photo count is fixed in the album setup, in the wait for the grouped person and in the person screen's expected count. A grouping that capped, dropped or merged a person's photos at some small number could still pass. I want a second case with five camera photos of the same face. It should check that the scan still finds one person holding all five faces and that the person screen lists the header plus all five photos. The existing three-photo case must keep every check it has today.

The single test, selfieThenPersonsOfTheCameraAlbum, does four jobs in one body. It fills the media store through ScreenData.mediaWithTwoAlbums and writes three face JPEGs into DCIM/Camera. It starts a GalleryBackendServer so the home page can fetch the face component, waits until FaceDataManager reports itself initialized, and switches the pager to the people tab. It then drives the camera screen to take a selfie and hands the result back to the home activity. Only after all that does it assert on the grouping: it waits until the people list has two items, the second of view type 5 with three faces, checks the header texts, opens the person and expects four items in the detail list, and finishes on the group screen.

The number three appears in three places that have to agree: the loop bound `i < 3`, the `faces.size() == 3` inside the waiting Callable, and the `assertEquals(4, ...)` on the detail list, which is three photos plus one header. Because all of them are literals, the test pins the behaviour for one album size only. A person model that kept a fixed handful of faces, or a detail list that showed at most a few photos, would still satisfy every assertion, since three is a small and likely number for such a limit.

What I want is a second scenario with a larger album where the counts are derived from how many photos were placed, not copied in. Five is a good size. It is clearly more than three. It also keeps the drawn face inside the 320-pixel image: the face helper draws the oval from offset + 60 to offset + 180 and the right eye up to offset + 155. With offsets 40 + 10 * i for i from 0 to 4, the offsets run from 40 to 80, so the oval's right edge reaches at most 260 and the right eye at most 235. The selfie is drawn at offset 60, which sits inside that range just as it does for the three-photo album, whose offsets are 40, 50 and 60.

Copying the whole first test body and changing the literals would work, but it would duplicate about forty lines of setup. That includes the system-property juggling around the backend host and the camera picture, and two copies of that setup would drift apart. Instead I am lifting the shared steps into private static helpers inside the test class. homeWithCameraFaces(int photos) writes that many face photos, runs the backend-backed start, waits for FaceDataManager and leaves the pager on the people tab. takeSelfie(activity, people) clicks the enter card, checks that MyCameraActivity is the next started activity, sets the host.camera.picture property, shoots through MyCameraActivityTest.shoot and feeds the result back, clearing the property in a finally block exactly as now. waitForOnePerson(people, faces) is the existing wait with the face count as a parameter. openOnlyPerson(activity, people) checks the header texts, clicks the person and returns the built PersonDetailActivity.

The property handling stays as it is. The backend is stopped and gallery.config.host is cleared right after the FaceDataManager wait, not in a finally block. I am keeping that order rather than tightening it, because moving the stop earlier or later would change when the home page can reach the backend, and that is not what this task is about. The camera picture property keeps its try/finally.

The parameters in waitForOnePerson are captured by an anonymous Callable, so both the RecyclerView and the int have to be final. The file is written in a pre-lambda style with anonymous Callables, and the helpers follow that. In the original test `people` was final only because the Callable captured it. Once the wait moves into the helper, the local in the test no longer needs the modifier, and I drop it there.

The header assertions move into openOnlyPerson together with the click on the person's imageView. Both tests expect exactly one person, so the header should read "扫描完成" and "共发现1个人物" in both, and the second item is the one to open. Keeping the asserts inside the helper means the five-photo case checks the same texts instead of silently skipping them. The helper also keeps the assertion that the started activity is PersonDetailActivity.

For the original test, the checks remain the same after the refactor. With homeWithCameraFaces(3) the loop writes face0 to face2 with offsets 40, 50 and 60, and waitForOnePerson(people, 3) evaluates the same condition as today. openOnlyPerson makes the same three assertions and the same click. The lines after it, the detail list of 4 with view type 7 at position 0 and the whole group-screen part, are untouched. Nothing is loosened: every assertEquals that exists now is still executed in the same order.

The new test, personHoldsEveryCameraPhotoOfTheFace, calls homeWithCameraFaces(5). It waits until the single person has five faces, opens it, and asserts that the detail list holds 6 items with the header, view type 7, first. Under the current code there is no case for this at all. Under the new code, if grouping kept only three faces the wait would never see `faces.size() == 5` and would presumably fail through ScreenData.waitFor's timeout. If the detail screen capped its photos, the count would fall short of 6. I do not repeat the group-screen part there. With one person the merge list is empty whatever the album size, so it would add nothing that the first test does not already pin.

One thing I have to rely on is that each test starts from clean face data. FaceDataManager is reached through getInstance(), so it is probably a process-wide singleton. If its state survived from the first test, the second would see isInitialized() already true and might reuse the earlier groups. ScreenData.mediaWithTwoAlbums and ScreenData.startDataModules probably reset the modules for each test, since the suite is built around them, but that still has to be checked when the two tests run in the same JVM. The explicit faces count of five is a useful guard either way: stale data from a three-photo run would not satisfy it.

The class javadoc describes the scenario as a selfie followed by grouping the camera album's faces into persons. I am extending it to say that a person holds every camera photo of the face, however many the album has, so the comment matches what the class now covers. The comment inside the start step, about fetching the face component from the backend, moves with the code into homeWithCameraFaces. The helper gets a short javadoc of its own, in the same style as the one on face().

No new imports are needed. Every call in the helpers, including ViewPager, Callable, GalleryBackendServer, MediaFiles.addImage, MyCameraActivityTest.shoot and shadowOf, is already imported and used the same way in the current test. The helpers are private and static like face, so nothing outside this class can depend on them, and no existing name changes.

@@ -39,62 +39,19 @@
 import stubs.gallery.GalleryBackendServer;
 import stubs.media.MediaFiles;
 
-/** With the face component the start fetched, after a selfie taken with the camera screen the people tab groups the camera album's faces into persons; a person's photos and group screen. */
+/** With the face component the start fetched, after a selfie taken with the camera screen the people tab groups the camera album's faces into persons; a person's photos and group screen; a person holds every camera photo of the face, however many the album has. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PeopleTabTest {
 
     @Test
     public void selfieThenPersonsOfTheCameraAlbum() throws Exception {
-        ScreenData.mediaWithTwoAlbums();
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        for (int i = 0; i < 3; i++) {
-            File photo = face(new File(dcim, "face" + i + ".jpg"), 40 + 10 * i);
-            MediaFiles.addImage(RuntimeEnvironment.getApplication(), photo, System.currentTimeMillis() - i);
-        }
-        GalleryBackendServer backend = new GalleryBackendServer();
-        System.setProperty("gallery.config.host", backend.baseUrl());
-        ScreenData.startDataModules();
-        // the start fetches the face component (the backend serves it) and starts face detection from it
-        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        ScreenData.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return FaceDataManager.getInstance().isInitialized();
-            }
-        });
-        backend.stop();
-        System.clearProperty("gallery.config.host");
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        final RecyclerView people = ScreenData.homeList(activity, 2, 0);
-        View page = (View) people.getParent();
-
-        page.findViewById(R.id.enter_layout).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyCameraActivity.class.getName(), camera.getComponent().getClassName());
-        // The user's face is in front of the camera; the camera screen takes the selfie and hands it back.
-        System.setProperty("host.camera.picture", face(new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg"), 60).getPath());
-        try {
-            MyCameraActivity selfie = Robolectric.buildActivity(MyCameraActivity.class, camera).setup().get();
-            MyCameraActivityTest.shoot(selfie);
-            shadowOf(activity).receiveResult(camera, shadowOf(selfie).getResultCode(), shadowOf(selfie).getResultIntent());
-        } finally {
-            System.clearProperty("host.camera.picture");
-        }
+        HomePageActivity activity = homeWithCameraFaces(3);
+        RecyclerView people = ScreenData.homeList(activity, 2, 0);
+        takeSelfie(activity, people);
         // The three camera photos hold the selfie's face: one person, "me", after the scan header.
-        ScreenData.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return people.getAdapter().getItemCount() == 2 && people.getAdapter().getItemViewType(1) == 5
-                        && ((PersonModel) ((PhotoListAdapter) people.getAdapter()).getModes().get(1)).faces.size() == 3;
-            }
-        });
-        // The scan's header says it has finished and how many persons it found.
-        View header = ScreenData.item(people, 0);
-        assertEquals("扫描完成", ((TextView) header.findViewById(R.id.summary_text)).getText().toString());
-        assertEquals("共发现1个人物", ((TextView) header.findViewById(R.id.more_text)).getText().toString());
-        ScreenData.item(people, 1).findViewById(R.id.imageView).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonDetailActivity.class.getName(), detail.getComponent().getClassName());
-        PersonDetailActivity person = Robolectric.buildActivity(PersonDetailActivity.class, detail).setup().get();
+        waitForOnePerson(people, 3);
+        PersonDetailActivity person = openOnlyPerson(activity, people);
         RecyclerView photos = (RecyclerView) person.findViewById(R.id.recyclerview);
         // The person's header, then its three photos.
         assertEquals(4, photos.getAdapter().getItemCount());
@@ -115,6 +72,80 @@
         assertEquals(0, others.getItemCount());
     }
 
+    @Test
+    public void personHoldsEveryCameraPhotoOfTheFace() throws Exception {
+        HomePageActivity activity = homeWithCameraFaces(5);
+        RecyclerView people = ScreenData.homeList(activity, 2, 0);
+        takeSelfie(activity, people);
+        // Five camera photos of the same face still make one person, holding all five.
+        waitForOnePerson(people, 5);
+        PersonDetailActivity person = openOnlyPerson(activity, people);
+        RecyclerView photos = (RecyclerView) person.findViewById(R.id.recyclerview);
+        // The person's header, then all five photos.
+        assertEquals(6, photos.getAdapter().getItemCount());
+        assertEquals(7, photos.getAdapter().getItemViewType(0));
+    }
+
+    /** The given number of camera photos of one face, the face component fetched at the start, and the home page on its people tab. */
+    private static HomePageActivity homeWithCameraFaces(int photos) throws Exception {
+        ScreenData.mediaWithTwoAlbums();
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        for (int i = 0; i < photos; i++) {
+            File photo = face(new File(dcim, "face" + i + ".jpg"), 40 + 10 * i);
+            MediaFiles.addImage(RuntimeEnvironment.getApplication(), photo, System.currentTimeMillis() - i);
+        }
+        GalleryBackendServer backend = new GalleryBackendServer();
+        System.setProperty("gallery.config.host", backend.baseUrl());
+        ScreenData.startDataModules();
+        // the start fetches the face component (the backend serves it) and starts face detection from it
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ScreenData.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return FaceDataManager.getInstance().isInitialized();
+            }
+        });
+        backend.stop();
+        System.clearProperty("gallery.config.host");
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        return activity;
+    }
+
+    private static void takeSelfie(HomePageActivity activity, RecyclerView people) throws Exception {
+        View page = (View) people.getParent();
+        page.findViewById(R.id.enter_layout).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyCameraActivity.class.getName(), camera.getComponent().getClassName());
+        // The user's face is in front of the camera; the camera screen takes the selfie and hands it back.
+        System.setProperty("host.camera.picture", face(new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg"), 60).getPath());
+        try {
+            MyCameraActivity selfie = Robolectric.buildActivity(MyCameraActivity.class, camera).setup().get();
+            MyCameraActivityTest.shoot(selfie);
+            shadowOf(activity).receiveResult(camera, shadowOf(selfie).getResultCode(), shadowOf(selfie).getResultIntent());
+        } finally {
+            System.clearProperty("host.camera.picture");
+        }
+    }
+
+    private static void waitForOnePerson(final RecyclerView people, final int faces) throws Exception {
+        ScreenData.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return people.getAdapter().getItemCount() == 2 && people.getAdapter().getItemViewType(1) == 5
+                        && ((PersonModel) ((PhotoListAdapter) people.getAdapter()).getModes().get(1)).faces.size() == faces;
+            }
+        });
+    }
+
+    private static PersonDetailActivity openOnlyPerson(HomePageActivity activity, RecyclerView people) {
+        // The scan's header says it has finished and how many persons it found.
+        View header = ScreenData.item(people, 0);
+        assertEquals("扫描完成", ((TextView) header.findViewById(R.id.summary_text)).getText().toString());
+        assertEquals("共发现1个人物", ((TextView) header.findViewById(R.id.more_text)).getText().toString());
+        ScreenData.item(people, 1).findViewById(R.id.imageView).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonDetailActivity.class, detail).setup().get();
+    }
+
     /** A JPEG of a skin-coloured oval (the face stand-in's face) with two eyes on a blue background. */
     private static File face(File file, int offset) throws Exception {
         file.getParentFile().mkdirs();
